Make the total on the digital album purchase page exact to the cent. Today the total is a single-precision product, so at 19.90 for three albums the page reads 59.70 but getTotalPrice returns 59.699997. If a unit price carries a fraction of a cent, the printed total is also not the printed unit price times the count. The displayed unit price, the displayed total and the value from getTotalPrice should all agree, with the total equal to the count times the unit price as shown. Prices in whole cents must read as they do now, in the same text format.

The page has two independent calculations of one amount. updateUI multiplies mAlbumCount by mUnitPrice into a float and formats it with two decimals, while getTotalPrice multiplies the same two values again and returns the raw product. The comment there even says the result is unrounded. So what the buyer reads has been rounded and what the rest of the purchase flow receives has not.

The root cause is that a float cannot hold most decimal prices. 19.9 is stored as roughly 19.8999996, and multiplying by three lands on a halfway case that rounds to about 59.699997 instead of to the float nearest 59.7. Formatting hides this, because two decimals still give "￥ 59.70". The returned value does not hide it: a caller that turns it into cents by multiplying by 100 and truncating gets 5969. I would still have to check how the payment step converts the amount, but this method should not hand out a value that is already off.

The second disagreement appears when the unit price has more than two decimals. At 12.345 the unit line prints "￥ 12.35", yet three albums give a float product just under 37.035, which prints as "￥ 37.03". A buyer multiplying the line above by three expects 37.05. Such prices are probably rare, but the page should add up whatever it is given.

I want one calculation, used by both the redraw and getTotalPrice. The unit price is first settled to whole cents, then multiplied by the count in decimal arithmetic. With 19.9 and a count of three that is 19.90 times 3, exactly 59.70; the page prints "￥ 59.70" and getTotalPrice returns the float closest to 59.7. With 12.345 it is 12.35 times 3, so both the page and the returned value say 37.05.

The order of rounding matters. Rounding only the final product would keep the third decimal of the unit price alive: 12.345 times 3 is 37.035, which becomes 37.04 and still disagrees with the 12.35 printed on the page. Rounding the unit first is the only order in which the printed total is always the printed unit price times the count. The price of that choice is that the amount for a fractional-cent price can move by a few cents, and that is the outcome being asked for.

The conversion from float needs care. Building a BigDecimal straight from the float would carry over the binary error, so 1.005 would arrive as slightly less than 1.005 and round down to 1.00. Going through Float.toString gives the short decimal form that identifies the float, "1.005", and half-up rounding then yields 1.01. The unit line has to use this same rounded value; if it kept formatting mUnitPrice directly, it could print 1.00 above a total of 1.01 for a single album, and I would have introduced a fresh mismatch.

Switching the multiplication to double is the smaller alternative, but it does not cure this. Widening the stored 19.9f keeps its error, so the product is still a little below 59.7, and the unit line would still be rounded separately from the total. Wrapping the existing product in a rounding step would repair the first example and leave the second one broken. Decimal arithmetic on the rounded unit price handles both.

The signature of getTotalPrice stays a float, since other code relies on it. That means the result is the nearest float to the exact total rather than the exact total itself, so anyone converting it to cents should still round rather than truncate. The text format stays "￥ %.2f" with Locale.CHINA, shared by the unit line and the total so they cannot drift apart. The binding class touches only the view fields and onClick, so nothing there is affected.

A few inputs deserve a thought. While the unit price is zero, the page prints "￥ 0.00" for both amounts, as the current formatting would. For 12.5 and a count of three the result is 37.5 and "￥ 37.50", the same as today. A non-finite price would now fail in the decimal conversion instead of printing as text; a price of that kind is probably never delivered, so I leave it without special handling.

Tests should pin the agreement between the three outputs. With 19.9 and three albums, getTotalPrice should equal 59.7f exactly and the total text should be "￥ 59.70". With 12.345 and three albums, the unit text should be "￥ 12.35", the total text "￥ 37.05" and the returned value 37.05f. With 1.005 and one album, both texts should read "￥ 1.01". The 12.5 case is worth keeping as a check that ordinary prices do not move.

@@ -2,6 +2,8 @@
  * Runs the digital-album purchase page on AlbumBuyActivity and binds its views with ButterKnife.
  * The unit price is always the TYPE_DIGITAL entry of the price map. Each redraw shows the address,
  * the count and the unit price, and passes count × unit price to activity.updateTotalPrice. The
+ * unit price is rounded to whole cents before it is multiplied, and getTotalPrice returns the same
+ * total that the page shows. The
  * plus and minus buttons change the count, which cannot go below 1. The change-address row opens
  * AddAddressActivity, prefilled when an address exists, and its result rebuilds mAddress. The
  * radio-group listener does nothing, so a type choice has no effect on this page.
@@ -29,6 +31,8 @@
 import com.calnovia.iwherego.footprint.common.ParamBuilder;
 import com.calnovia.iwherego.utils.GlideUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -40,6 +44,16 @@
      * checked below both use 0.
      */
     private static final int REQUEST_ADD_ADDRESS = 0;
+
+    /**
+     * Prices are shown and totalled with two decimals, that is, in whole cents.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Shared by the unit price and the total, so both are always written the same way.
+     */
+    private static final String PRICE_FORMAT = "￥ %.2f";
 
     @BindView(R.id.tv_name)
     TextView tvName;//姓名
@@ -101,11 +115,11 @@
         }
         tvAlbumCount.setText(String.valueOf(mAlbumCount));
 
-        tvUnitPrice.setText(String.format(Locale.CHINA, "￥ %.2f", mUnitPrice));
+        // Both texts come from the rounded unit price, so the total is always the shown unit price
+        // times the shown count.
+        tvUnitPrice.setText(formatDigitalPrice(digitalUnitPrice()));
         // Example: a count of 3 and a unit price of 12.5 give 37.5, which is shown as "￥ 37.50".
-        float totalPrice = mAlbumCount * mUnitPrice;
-        String totalPriceStr = String.format(Locale.CHINA, "￥ %.2f", totalPrice);
-        activity.updateTotalPrice(totalPriceStr);
+        activity.updateTotalPrice(formatDigitalPrice(digitalTotalPrice()));
     }
 
     @Override
@@ -199,8 +213,29 @@
 
     @Override
     public float getTotalPrice() {
-        // The same product that updateUI shows, unrounded: 3 × 12.5 gives 37.5.
-        return mUnitPrice * mAlbumCount;
+        // The same total that updateUI shows, as the nearest float: 3 × 19.9 gives 59.7.
+        return digitalTotalPrice().floatValue();
+    }
+
+    /**
+     * The unit price in whole cents, rounded half up.
+     */
+    private BigDecimal digitalUnitPrice() {
+        // Float.toString gives the short decimal form, such as "19.9". Converting the float
+        // directly would bring its binary error along.
+        return new BigDecimal(Float.toString(mUnitPrice))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The exact product of the rounded unit price and the count. It needs no further rounding.
+     */
+    private BigDecimal digitalTotalPrice() {
+        return digitalUnitPrice().multiply(BigDecimal.valueOf(mAlbumCount));
+    }
+
+    private String formatDigitalPrice(BigDecimal price) {
+        return String.format(Locale.CHINA, PRICE_FORMAT, price);
     }
 
     @Override
